Opening a customer's detail page from the client dynamic list only works when the adapter was built with an Activity as its context. If the adapter holds the application context or some other non-Activity context, the tap tries to start the detail screen from that context without the new-task flag, which the platform rejects on most versions. The clicked view, which normally sits inside the hosting Activity, is ignored. The detail page should open from the hosting Activity whenever one can be found. If none can be found, it should still open as a new task instead of failing.

Today the listener's woven body, onClick_aroundBody0, builds an Intent for CustomerDetailActivity from this_.adapter.ctx, attaches the model under the "info" extra, and calls startActivity on that same ctx. The comment above it says this outright: the view and joinPoint arguments are not read. So the only context the click ever uses is whatever the adapter was given when it was built. ClientDynamicAdapter creates one listener per row with `new ClientDetailClickListener(this, model)`, and the listener keeps no other context of its own.

That works only if the adapter was handed an Activity. If it was handed an application context, or any context that is not an Activity, startActivity is called with no task flag. On most platform versions this throws the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, and the tap crashes instead of opening the page. The click still carries a useful context, though. The view passed to onClick is inflated inside the hosting screen, so its getContext() is usually that Activity or a ContextWrapper around it, such as a themed wrapper.

I want a small resolution step. Use the adapter's ctx if it is, or wraps, an Activity. Otherwise try the clicked view's context. If neither leads to an Activity, fall back to the adapter's ctx and add Intent.FLAG_ACTIVITY_NEW_TASK so the launch is still legal. The adapter's ctx goes first on purpose. When the adapter was built with an Activity, the outcome must stay identical to today: same context, same Intent, no extra flags. The view is only a fallback.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. It is shorter, but it changes how the detail screen joins the back stack even for callers that already pass an Activity, and it ignores the better context that the view provides. I also considered making the adapter always hold an Activity. That belongs to the adapter, and a listener that copes with what it is given is more robust. The joinPoint argument stays unread. The closure still calls onClick_aroundBody0 with the same three arguments from its state array, so its signature does not change.

Finding the Activity needs a helper that walks ContextWrapper layers through getBaseContext() until it reaches an Activity or a context that is not a wrapper. It returns null in the second case. instanceof already treats null as no match, so a null context ends the loop and yields null. I still check view for null before calling getContext(), because the body is reachable through the closure and the aspect could in principle proceed with a null argument. The new code needs imports for Activity, Context and ContextWrapper, all from the platform. The comment above onClick_aroundBody0 becomes false and has to describe the new order of preference and the new-task fallback. It should keep saying that joinPoint is not read.

Two examples. If the adapter's ctx is the hosting Activity, both versions build the Intent from that Activity, put "info", and start it without flags. Nothing differs. If the adapter's ctx is the application context and the row view was inflated in the Activity, the present code calls startActivity on the application context without a task flag and probably throws. The new code finds the Activity through the view's context and starts from it, with no flag. If neither context leads to an Activity, for example when the view was also inflated from the application context, the new code starts from the adapter's ctx with FLAG_ACTIVITY_NEW_TASK set instead of failing.

A test should pin down three things. With an Activity ctx, the started Intent has no NEW_TASK flag and the Activity is the launcher. With an application ctx and a view whose context wraps an Activity, that Activity launches the Intent. With no Activity anywhere, the Intent carries FLAG_ACTIVITY_NEW_TASK. In all three cases the Intent should target CustomerDetailActivity and carry the model under "info".

@@ -1,5 +1,8 @@
 package com.evlenor.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,13 +39,23 @@
     }
 
     /**
-     * Uses the adapter's ctx both to build the Intent and to start it; the view and joinPoint
-     * arguments are not read.
+     * Builds and starts the Intent from an Activity when one can be found: the adapter's ctx
+     * first, then the clicked view's context. If neither leads to an Activity, the adapter's ctx
+     * starts it as a new task. The joinPoint argument is not read.
      */
     static final void onClick_aroundBody0(ClientDetailClickListener this_, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(this_.adapter.ctx, CustomerDetailActivity.class);
+        Context ctx = this_.adapter.ctx;
+        Activity activity = findActivity(ctx);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        Context launcher = activity != null ? activity : ctx;
+        Intent intent = new Intent(launcher, CustomerDetailActivity.class);
         intent.putExtra("info", this_.model);
-        this_.adapter.ctx.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
@@ -60,4 +73,16 @@
         aspectOf.setClick(new ClientDetailClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
 
+    // Walks ContextWrapper layers (such as themed wrappers) until an Activity is found
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
